The drag helper for PopoPuzzle pieces only looks for a grab point inside a square of half the piece's larger unscaled side around its centre. A piece that is scaled up or turned reaches past that square, so its free corners and edges are never tried. A drag can then fail with "no free point" even though part of the piece is uncovered. When that failure happens, the message does not say what covers the piece. The search should cover the whole piece as it is drawn, and a failure should name what lies over it.

Today `drag` takes the piece's scene centre and sets `reach` to `Math.max(piece.getWidth(), piece.getHeight()) / 2`. It walks a float grid from `c - reach` to `c + reach` in steps of 5 and keeps the point nearest the centre that `piece.contains` and that `alone` reports as free of other visible touch areas. `getWidth` and `getHeight` are the unscaled size, and the square ignores rotation. `piece.contains` works in scene coordinates, so it already accounts for scale and turn. The only thing that stops the search from seeing the whole drawn piece is the size of the scanned square.

Here are two cases. First, take a 100×60 piece drawn at scale 1.5 with another piece 110 wide lying across its middle. Its drawn extent is ±75 horizontally, but `reach` is 50. Every point in ±50 is covered, so the loop finds nothing and throws, even though the strips from ±55 to ±75 are free. Second, take a 100×100 piece turned 45°. Its corners lie about 70.7 from the centre, and they are outside the ±50 square. If only a corner is uncovered, the drag throws the same way.

I want the search square to be sized from the drawn shape. Half the diagonal of the scaled size, `Math.hypot(getWidthScaled(), getHeightScaled()) / 2`, bounds every point of the rectangle under any rotation about its centre. So a square of that half-width always holds the whole piece. For the scaled example this gives about 87.5, and for the turned square about 70.7, so both cases now reach free points. I could instead compute the rotated bounding box exactly, but `contains` already rejects points off the piece. A slightly larger square only costs a few extra checks.

I also want the grid to be laid out from the centre outward, at `c + i * STEP` for i from `-n` to `n`, with `n = ceil(reach / STEP)`. Today the first point is `c - reach`. The centre is only on the grid when `reach` happens to be a multiple of 5, and adding 5 to a float over and over drifts. With integer steps the centre is always tried, and for an uncovered piece the grab lands exactly on it. For a 100-wide unscaled piece whose centre is free, the old and new grab points are both the centre. For a piece whose `reach` is 37.5, the old grid misses the centre by 2.5 and the new one hits it. I keep the step at 5 and name it once as a constant. I also keep the tie rule: a point is taken only when it is strictly nearer, so among equal distances the first one found wins, as before.

For the failure message, I split `alone` into a helper that collects the visible touch areas other than the piece holding a point. `alone` then just asks whether that collection is empty, so both use one visibility rule. When no free point exists, the assertion keeps its "no free point on" prefix and adds the areas that cover the piece's centre. That is usually the piece lying on top and the first thing to look at. It needs `ArrayList` and `List` imports.

I pull the search itself out into its own package-visible method that returns the grab point. `drag` then keeps its signature and only sends the drag command. Tests in this package can ask where a piece would be grabbed without dragging it. `solve`, `touchable` and `open` stay as they are, and so do all the existing calls that drag pieces to outlines or fixed coordinates.

There are some edge cases. A zero-sized piece gives `n` of 0, so only the centre is tried. That fails with the message as before. Pieces that are not scaled or turned and whose centre is free get the same or a nearer grab point than today, so existing drags should behave the same or better. `getWidthScaled` and `getHeightScaled` come from the AndEngine rectangular shape the piece already is.

A test should pin down three things. A piece scaled past its unscaled half-size, with its middle covered, is still grabbed on its free edge. A piece whose centre is free is grabbed exactly at its centre. A fully covered piece fails with a message naming the covering area.

@@ -3,6 +3,9 @@
 import static com.sylario.popota.SceneProbe.openGame;
 import static com.sylario.popota.SceneProbe.sprite;
 import static com.sylario.popota.SceneProbe.tap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.ITouchArea;
@@ -13,6 +16,9 @@
 
 /** Gets the phone into PopoPuzzle the way a player does, and drags its pieces. */
 final class PuzzlePhone {
+	/** Spacing, in scene pixels, of the points tried when looking for a place to grab a piece. */
+	private static final float STEP = 5;
+
 	private PuzzlePhone() {
 	}
 
@@ -41,29 +47,51 @@
 
 	/** Drags a piece by its point nearest the centre that no other touch area covers, and lets go at (x, y). */
 	static void drag(final Phone phone, final PopoPuzzleScene puzzle, final Sprite piece, final float x, final float y) {
+		final float[] grab = grabPoint(puzzle, piece);
+		phone.run("drag " + grab[0] + " " + grab[1] + " " + x + " " + y);
+	}
+
+	/**
+	 * The scene point of a piece nearest its centre that no other visible touch area covers. The search spans the
+	 * piece's scaled diagonal around its centre, so scaled and turned pieces are searched whole, and its grid always
+	 * includes the centre itself.
+	 */
+	static float[] grabPoint(final PopoPuzzleScene puzzle, final Sprite piece) {
 		final float[] c = piece.getSceneCenterCoordinates();
-		final float reach = Math.max(piece.getWidth(), piece.getHeight()) / 2;
+		final float reach = (float) Math.hypot(piece.getWidthScaled(), piece.getHeightScaled()) / 2;
+		final int n = (int) Math.ceil(reach / STEP);
 		float[] grab = null;
-		for (float gx = c[0] - reach; gx <= c[0] + reach; gx += 5) {
-			for (float gy = c[1] - reach; gy <= c[1] + reach; gy += 5) {
-				if (piece.contains(gx, gy) && alone(puzzle, piece, gx, gy)
-						&& (grab == null || Math.hypot(gx - c[0], gy - c[1]) < Math.hypot(grab[0] - c[0], grab[1] - c[1]))) {
+		double best = Double.MAX_VALUE;
+		for (int i = -n; i <= n; i++) {
+			for (int j = -n; j <= n; j++) {
+				final float gx = c[0] + i * STEP;
+				final float gy = c[1] + j * STEP;
+				final double d = Math.hypot(gx - c[0], gy - c[1]);
+				if (d < best && piece.contains(gx, gy) && alone(puzzle, piece, gx, gy)) {
 					grab = new float[] { gx, gy };
+					best = d;
 				}
 			}
 		}
 		if (grab == null) {
-			throw new AssertionError("no free point on " + piece);
+			throw new AssertionError("no free point on " + piece + " (its centre is under "
+					+ covering(puzzle, piece, c[0], c[1]) + ")");
 		}
-		phone.run("drag " + grab[0] + " " + grab[1] + " " + x + " " + y);
+		return grab;
 	}
 
 	private static boolean alone(final PopoPuzzleScene puzzle, final Sprite piece, final float x, final float y) {
+		return covering(puzzle, piece, x, y).isEmpty();
+	}
+
+	/** The visible touch areas other than the piece that hold (x, y). */
+	private static List<ITouchArea> covering(final PopoPuzzleScene puzzle, final Sprite piece, final float x, final float y) {
+		final List<ITouchArea> covers = new ArrayList<ITouchArea>();
 		for (final ITouchArea area : puzzle.getTouchAreas()) {
 			if (area != piece && (!(area instanceof IEntity) || ((IEntity) area).isVisible()) && area.contains(x, y)) {
-				return false;
+				covers.add(area);
 			}
 		}
-		return true;
+		return covers;
 	}
 }
